Saving a winner crashes whenever any of its text fields is missing. A winner without a video URL or a multi-winner mapping is common, yet inserting one throws from the binding step before anything reaches the database, so the row is lost and the caller gets an exception. A missing text value should be stored as NULL, and reading the table back should return null for those columns rather than depending on how the cursor happens to treat NULL. Fully populated winners must be stored and read exactly as they are today.

The insertion adapter binds the `Winner` fields one by one. The id goes through `bindLong` and the nine text columns, from `productId` at index 2 to `videoURl` at index 10, each go through `stmt.bindString`. The framework statement that sits behind `SupportSQLiteStatement` does not accept a null argument to `bindString`. It throws `IllegalArgumentException` with a message naming the bind index. The getters on `Winner` return plain `String` references, so nothing stops any of them from being null. A winner built from a server response that omits, say, the video URL probably arrives with `getVideoURl()` returning null.

Take a winner with id 0, every string set, and `videoURl` null. Today `insert` begins a transaction, and the adapter binds indexes 1 through 9 without trouble. `bindString(10, null)` then throws. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches whoever called `insert`. Nothing is stored. The same happens for a null in any of the other eight text fields, only at a different index. This is a real gap in the one job this class has, which is moving a `Winner` into a row and back out.

What I want is for a missing text value to become SQL NULL. The statement already offers `bindNull`, and that is the call to make when the value is null. Since nine columns need the same decision, I'll put it in one private static helper that takes the statement, the index and the value, and binds NULL or the string. The anonymous adapter can call a private static method of the enclosing class without any extra plumbing. The nine calls keep their indexes and their order, so the column list in `createQuery` and the comment about indexes 1 to 10 stay correct.

I considered writing the if/else inline nine times, since that is the shape Room itself generates. But this class is hand-maintained, and nine copies of the same five lines are nine chances to get an index wrong. The id stays on `bindLong`. It is a primitive int, so it can never be null, and the `nullif(?, 0)` handling of 0 is unaffected.

The read side deserves the same care. `__entityCursorConverter_Winner` fills each text temporary with `cursor.getString(index)`. The `Cursor` contract leaves it implementation-defined what `getString` does on a NULL column. The window-backed cursor the framework normally returns happens to give null. `DBUtil.query` is called with copying off, so what comes back is probably that cursor, but I don't want the round trip to rest on that. A second private static helper will check `cursor.isNull(index)` first and return null in that case, otherwise `getString`. The nine text reads go through it, and `id` keeps `getInt`.

The column-index lookups stay as they are, still by name and still throwing on an absent column. I'm only extending the comment above the converter to say that a NULL text column comes back as null. The header comment at the top of the file describes the adapter as binding the ten fields and `getWinners` as mapping rows. I'll extend that wording so it says a missing string is stored as NULL and read back as null. Otherwise the header undersells what the adapter now does.

With the change, the earlier example goes differently. Indexes 2 to 9 are bound as strings and index 10 gets `bindNull(10)`. The insert executes, the transaction is marked successful and commits, and `nullif` turns the id of 0 into NULL so the table assigns one. A later `getWinners` finds `isNull` true for `videoURl` in that row and passes null into the tenth constructor argument. The returned `Winner` answers null from `getVideoURl()`. A winner with all ten fields set is unchanged: every helper call takes the `bindString` branch with the same index and value as before, and every read takes the `getString` branch.

An empty string is not null. `""` is still bound with `bindString` and stored as an empty TEXT value. It also reads back as `""`, because `isNull` is false for it. I'm not conflating "missing" with "empty" in either direction.

One case depends on the schema. A Room entity field of type `String` without a non-null annotation maps to a nullable TEXT column, so these columns are probably nullable, but the table definition still has to be checked. If one of them turns out to be declared NOT NULL, binding NULL no longer fails in Java. SQLite rejects the row instead, `OR ABORT` turns that into a constraint exception, and the transaction rolls back as it does for any failed insert. A caller would then see a constraint exception where it used to see `IllegalArgumentException`. That is the right place for the rule to live.

Nothing else in the class needs to move. `nukeTable` binds nothing. `getWinners` keeps its cursor and query release in `finally`. `getRequiredConverters` still returns an empty list, and its comment that every column is an int or a String stays true, because nullability needs no type converter. The database class keeps constructing this DAO with just the `RoomDatabase`, and the `WinnersDAO` methods keep their signatures.

A test should insert a winner whose `videoURl` and `multiWinnerPrizeMapping` are null and check that `insert` does not throw. It should then check that `getWinners` returns one winner with those two getters null and the other eight strings intact. A second case should insert a fully populated winner and compare all ten fields after reading back, to pin down that the common path is untouched. A third should store an empty string in one column and confirm it comes back as an empty string, not null. If any column is declared NOT NULL, a fourth case should expect the constraint exception for a null in that column and an empty table afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs WinnersDAO's insert, clear and read operations on WinnersTable through one RoomDatabase.
  * The constructor sets up two reusable pieces that the methods share: an insertion adapter that
- * binds a Winner's ten fields and a compiled DELETE. Writes commit only after their single
- * statement succeeds; otherwise endTransaction rolls them back. getWinners maps each cursor row to
- * a Winner and hands back a fresh list. The cursor, the pooled query and the shared statement are
+ * binds a Winner's ten fields, storing a missing string as NULL, and a compiled DELETE. Writes
+ * commit only after their single statement succeeds; otherwise endTransaction rolls them back.
+ * getWinners maps each cursor row to a Winner, reading a NULL string column back as null, and hands
+ * back a fresh list. The cursor, the pooled query and the shared statement are
  * each released in finally blocks.
  */
 package app.android.idealz.com.data.database.data_access_objects;
@@ -49,17 +50,18 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Winner value) {
-        // Indexes 1 to 10 line up with the column list, ending with videoURl at 10.
+        // Indexes 1 to 10 line up with the column list, ending with videoURl at 10. The id is a
+        // primitive and always bound; a missing string is bound as NULL instead of being rejected.
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getProductId());
-        stmt.bindString(3, value.getPrizeImageURL());
-        stmt.bindString(4, value.getWinnerPhotoURL());
-        stmt.bindString(5, value.getWinnerName());
-        stmt.bindString(6, value.getPrizeTitle());
-        stmt.bindString(7, value.getWinnerTicket());
-        stmt.bindString(8, value.getDeliverTime());
-        stmt.bindString(9, value.getMultiWinnerPrizeMapping());
-        stmt.bindString(10, value.getVideoURl());
+        bindNullableString(stmt, 2, value.getProductId());
+        bindNullableString(stmt, 3, value.getPrizeImageURL());
+        bindNullableString(stmt, 4, value.getWinnerPhotoURL());
+        bindNullableString(stmt, 5, value.getWinnerName());
+        bindNullableString(stmt, 6, value.getPrizeTitle());
+        bindNullableString(stmt, 7, value.getWinnerTicket());
+        bindNullableString(stmt, 8, value.getDeliverTime());
+        bindNullableString(stmt, 9, value.getMultiWinnerPrizeMapping());
+        bindNullableString(stmt, 10, value.getVideoURl());
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -123,7 +125,7 @@
   }
 
   // Turns the current row into a Winner; every column index is looked up by name for each row, and
-  // an absent column throws.
+  // an absent column throws. A NULL string column becomes a null field.
   private Winner __entityCursorConverter_Winner(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
@@ -138,25 +140,43 @@
     final int _tmpId;
     _tmpId = cursor.getInt(_cursorIndexOfId);
     final String _tmpProductId;
-    _tmpProductId = cursor.getString(_cursorIndexOfProductId);
+    _tmpProductId = getNullableString(cursor, _cursorIndexOfProductId);
     final String _tmpPrizeImageURL;
-    _tmpPrizeImageURL = cursor.getString(_cursorIndexOfPrizeImageURL);
+    _tmpPrizeImageURL = getNullableString(cursor, _cursorIndexOfPrizeImageURL);
     final String _tmpWinnerPhotoURL;
-    _tmpWinnerPhotoURL = cursor.getString(_cursorIndexOfWinnerPhotoURL);
+    _tmpWinnerPhotoURL = getNullableString(cursor, _cursorIndexOfWinnerPhotoURL);
     final String _tmpWinnerName;
-    _tmpWinnerName = cursor.getString(_cursorIndexOfWinnerName);
+    _tmpWinnerName = getNullableString(cursor, _cursorIndexOfWinnerName);
     final String _tmpPrizeTitle;
-    _tmpPrizeTitle = cursor.getString(_cursorIndexOfPrizeTitle);
+    _tmpPrizeTitle = getNullableString(cursor, _cursorIndexOfPrizeTitle);
     final String _tmpWinnerTicket;
-    _tmpWinnerTicket = cursor.getString(_cursorIndexOfWinnerTicket);
+    _tmpWinnerTicket = getNullableString(cursor, _cursorIndexOfWinnerTicket);
     final String _tmpDeliverTime;
-    _tmpDeliverTime = cursor.getString(_cursorIndexOfDeliverTime);
+    _tmpDeliverTime = getNullableString(cursor, _cursorIndexOfDeliverTime);
     final String _tmpMultiWinnerPrizeMapping;
-    _tmpMultiWinnerPrizeMapping = cursor.getString(_cursorIndexOfMultiWinnerPrizeMapping);
+    _tmpMultiWinnerPrizeMapping = getNullableString(cursor, _cursorIndexOfMultiWinnerPrizeMapping);
     final String _tmpVideoURl;
-    _tmpVideoURl = cursor.getString(_cursorIndexOfVideoURl);
+    _tmpVideoURl = getNullableString(cursor, _cursorIndexOfVideoURl);
     // Ten arguments in the order read above, id first and videoURl last.
     return new Winner(_tmpId,_tmpProductId,_tmpPrizeImageURL,_tmpWinnerPhotoURL,_tmpWinnerName,_tmpPrizeTitle,_tmpWinnerTicket,_tmpDeliverTime,_tmpMultiWinnerPrizeMapping,_tmpVideoURl);
+  }
+
+  // Binds NULL for a missing string, since bindString rejects a null argument.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Returns null for a NULL column explicitly, as the Cursor contract leaves getString on NULL up
+  // to the implementation. An empty string is not NULL and comes back as an empty string.
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   // Empty list: every column is an int or a String, so no type converter is involved.
